When a class fails the multicast checks, the multicast code generator ends the whole JVM with exit status 1 from inside a validation routine. Any caller that drives the compiler in-process, such as a test harness or a build tool, gets killed instead of getting a false result from generate. The check should report every violation as it does today and then fail the run through generate's return value, leaving the caller to decide how to stop. A method that declares several unacceptable exception types should also be reported once, not once per type.

Today the generate method reads the nolocal, nostub, noskel and notie options, clears the skeleton flag for non-interface classes, and then calls checkMOAInterface before running any generator. That check gathers the remote interfaces through Util.getAllRemoteInterfaces and their methods through Util.getUniqueMethods. It prints a message for every method whose return type is not Void.TYPE and for every declared exception type that is not exactly RemoteException. If anything was wrong, it prints the invalid-class summary and calls System.exit(1).

The exit is the real weakness. generate already returns a boolean, and the stub, skeleton and tie generators report failure by returning false, which generate folds into success. Only the validation step bypasses that contract. A caller that runs the compiler inside its own process, as the test suite does by passing this generator to Main.compile and asserting on the result, cannot observe a bad multicast class as a failed compile. The JVM just terminates, taking the test runner with it. The comment above the exit even admits that it exits "instead of returning false".

What I want instead is for checkMOAInterface to return true or false and for generate to return false right away when the check fails. Because the check still runs before any generator, no file is written for an invalid class, which is the guarantee the exit gave. The difference is that the caller now chooses what to do. Main probably turns a false result into a non-zero exit status for the command-line tool already, since that is how a failing generator has to be handled. This still has to be checked, but the path is the same one a failed stub or tie generation takes.

Another option the code suggests is throwing an exception from the check instead of exiting. I prefer the boolean. The interface method generate already speaks in booleans, the messages are printed at the point of detection, and an exception would force every caller of Main.compile to catch something new. Returning false from generate needs nothing new from callers.

While restructuring the loop I also want to fix how exception violations are reported. The inner loop prints the throws-exception message once for each offending exception type, and the message only carries the method name and declaring class. A method declaring two foreign exceptions therefore prints two identical lines, and the comment in the loop says so. I split the per-method work into a private checkMOAMethod that prints at most one non-void message and at most one throws message. A small static helper, hasForeignException, answers whether any declared type is not RemoteException. The comparison stays by identity, so a subclass such as ConnectException is still rejected, and I keep the comment that says so. Accepting subclasses would be a change of policy that the multicast runtime may depend on, and that is not what this work is about.

Two examples show the difference. Take a remote interface with void send(String s) throws RemoteException, java.io.IOException, InterruptedException. Today that prints the throws-exception message twice for send, then the invalid-class line, then the process exits with status 1. With the new code it prints the throws-exception message once, then the invalid-class line, and generate returns false without constructing any generator. Now take int count() throws RemoteException. Today that prints the non-void message and the summary and exits. Afterwards it prints the same two lines and generate returns false. For a valid interface whose methods all return void and declare only RemoteException, both versions print nothing and go on to the generators, so the existing compile of demo.Hello still gets true.

The order of output stays as it is. Methods are visited in the order getUniqueMethods returns them. For each method the return-type message comes before the exception message, and the summary comes last. Message keys and their arguments do not change, so no resource bundle needs touching. Every violation is still printed before the check gives its verdict, so the user still sees all bad methods in one run. I need to keep that loop from short-circuiting. It sets err for any failing method but keeps iterating.

The return type of checkMOAInterface changes from void to boolean. The method is package-private, so at most sibling classes in the multicast package could call it, and a call used as a plain statement still compiles with a boolean result. Its name stays. The ex array local disappears from the method because the exception scan moves into the helper.

Several comments become false and need mending. The file header says the process exits before any file is written, and it should now say that generate returns false. The comment over the loop says violations are printed "before exiting". The comment about a method being reported several times no longer holds. The comment explaining the System.exit call goes away with the call itself. I also add a short comment at the early return in generate saying nothing has been written yet.

A test should pin down three things. Compiling an interface with a non-void remote method through Main.compile returns false and leaves the test JVM running. A method declaring two non-RemoteException types produces exactly one throws-exception line on System.err. Compiling a valid interface still returns true and writes the stub and tie files as before.

@@ -1,7 +1,8 @@
 /*
  * Generates the code for multicast objects. It first checks that every method from the class's
- * remote interfaces returns void and declares only RemoteException; if any method fails, the
- * process exits before any file is written. It then runs a stub generator, a skeleton generator
+ * remote interfaces returns void and declares only RemoteException; if any method fails, every
+ * violation is reported and generate returns false before any file is written, leaving the caller
+ * to decide how to end the run. It then runs a stub generator, a skeleton generator
  * and a tie generator in turn, each given the same class, options and file list. The run succeeds
  * only if every generator that ran succeeded.
  */
@@ -40,7 +41,11 @@
             genSkel = false;
         }
 
-        checkMOAInterface();
+        if (!checkMOAInterface()) {
+            // Nothing has been written yet; the caller reports the failure and chooses whether to
+            // exit.
+            return false;
+        }
 
         if (genStub) {
             com.syrorio.jbroker.tools.rmi2iiop.CodeGenerator generator;
@@ -67,36 +72,65 @@
         return success;
     }
 
-    void checkMOAInterface() {
+    /**
+     * Checks that the class can be used as a multicast object. Every violation is printed, followed
+     * by a summary naming the class.
+     *
+     * @return true if every remote method is valid for multicast delivery.
+     */
+    boolean checkMOAInterface() {
         Class rem[] = Util.getAllRemoteInterfaces(_class);
         Method m[] = Util.getUniqueMethods(rem);
-        Class ex[];
         boolean err = false;
 
-        // Every violation is printed before exiting, so the user sees all bad methods in one run.
+        // Every violation is printed before returning, so the user sees all bad methods in one run;
+        // the loop never stops at the first invalid method.
         for (int i = 0; i < m.length; ++i) {
-            if (m[i].getReturnType() != Void.TYPE) {
-                System.err.println(_messages.get("rmi2iiop.multicast.error.non.void.return",
-                    m[i].getName(), m[i].getDeclaringClass().getName()));
+            if (!checkMOAMethod(m[i])) {
                 err = true;
-            }
-            ex = m[i].getExceptionTypes();
-            // A message is printed for each offending exception type, so one method can be
-            // reported several times.
-            for (int j = 0; j < ex.length; ++j) {
-              // The comparison is by identity, so even a subclass of RemoteException is rejected.
-              if (ex[j] != RemoteException.class) {
-                System.err.println(_messages.get("rmi2iiop.multicast.error.throws.exception",
-                    m[i].getName(), m[i].getDeclaringClass().getName()));
-                err = true;
-              }
             }
         }
         if (err) {
             System.err.println(_messages.get("rmi2iiop.multicast.error.invalid.class", _class.getName()));
-            // Exits the process directly instead of returning false, so the other generators never
-            // run.
-            System.exit(1);
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Checks one remote method and prints a message for each rule it breaks. A method is reported
+     * at most once per rule, however many unacceptable exception types it declares.
+     *
+     * @return true if the method returns void and declares only RemoteException.
+     */
+    private boolean checkMOAMethod(Method method) {
+        boolean valid = true;
+
+        if (method.getReturnType() != Void.TYPE) {
+            System.err.println(_messages.get("rmi2iiop.multicast.error.non.void.return",
+                method.getName(), method.getDeclaringClass().getName()));
+            valid = false;
+        }
+        if (hasForeignException(method)) {
+            System.err.println(_messages.get("rmi2iiop.multicast.error.throws.exception",
+                method.getName(), method.getDeclaringClass().getName()));
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Tells whether the method declares any exception type other than RemoteException.
+     */
+    private static boolean hasForeignException(Method method) {
+        Class ex[] = method.getExceptionTypes();
+
+        for (int j = 0; j < ex.length; ++j) {
+            // The comparison is by identity, so even a subclass of RemoteException is rejected.
+            if (ex[j] != RemoteException.class) {
+                return true;
+            }
+        }
+        return false;
     }
 }
